Display names can crash or come out malformed when a user's extension data is stored loosely. Today the type field is only recognised when it is exactly an Integer. A type stored as another number or as a numeric string throws, and so does a non-text role, even for users who are not role holders. A role holder with no role text is shown as "(null)Name". The two overloads also repeat the same logic. Both overloads should tolerate these forms and leave out an empty label. A null team member should behave like the account-only lookup.

Both getAliasAndType overloads build a two-slot result in the same way. They fetch the NimUserInfo from ImManager, take its name and ask whether the account is a friend or on the FriendService blacklist. If so, a non-empty Friend alias replaces the name. The TeamMember overload also has an else branch that uses a non-empty team nickname. Then both read the extension map. They cast ext.get("type") to Integer and ext.get("role") to String. If the type equals 2, they build the name as "(" + extName + ")" + userInfo.getName() and put "2" in slot 1.

The weak spot is that extension block. Both casts run as soon as the map is non-null, before the type is checked at all. So a user whose map holds the role as a number, or the type as a Long, a Double or a string such as "2", makes the whole method throw a ClassCastException. That happens even when the user is not a role holder and would only ever get a plain name. Extension data is most likely parsed from JSON that other clients or a console wrote, so these forms can plausibly turn up. A display-name helper should not take a chat view down over them. The second flaw is cosmetic but visible: when type is 2 and the role key is missing, the concatenation yields "(null)Dave". When the role is empty it yields "()Dave".

The block is copied verbatim in both overloads, and everything above it does the same work in both except for the team-nickname branch. Fixing it twice would keep that duplication alive. So I fold both overloads into one private resolveAliasAndType(TeamMember m, String account). The account-only overload calls it with a null member. The friend/blacklist test becomes an if followed by an else-if that requires m to be non-null and its team nickname to be non-empty.

I checked that this keeps the first overload's old rule. It took the alias only when the account was a friend or blacklisted, f was non-null and the alias was non-empty. That is exactly the if branch now. The else-if cannot fire with a null member, so the name stays userInfo.getName(), as before. The two-argument overload keeps its rule too. A friend or blacklisted account never falls back to the team nickname, even without an alias. The existing comment saying so stays next to that branch.

One side effect is that the two-argument overload no longer throws a NullPointerException when it gets a null member. It quietly behaves like the account-only version. Nothing could rely on that exception, and I note it in the overload's Javadoc. I also keep the comment about userInfo needing to be non-null. The shared method still calls getName on it directly. The helper that formats team notifications already checks getUserInfo for null before calling in, so that contract does not move.

For the type check I add isRoleType(Object). Any Number is compared through doubleValue() against the constant 2, so Integer 2, Long 2 and Double 2.0 all count. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply means "not a role holder". I chose parseInt over parseDouble for strings because parseDouble also accepts forms like "2d" or "2f", which nobody intends. Anything else, including null, is not a role type. An Integer 2, the only form that worked before, still gives true, so current role holders are unaffected.

For the label I add withRoleLabel(Object rawRole, String baseName). It turns the raw role into text with toString, which returns a String unchanged. If that text is null or empty it returns the base name untouched. Otherwise it returns "(" + role + ")" + baseName. The role is now read only after the type has matched, so a strange role value on an ordinary user is never even looked at. I do not trim the role text. A padded label was shown padded before and still is, and the only change is for null and empty.

These helpers use plain length checks instead of TextUtils.isEmpty on purpose. The role path then does not depend on the Android stub's behaviour under local unit tests. The alias and team-nickname checks keep using TextUtils exactly as they did, so their behaviour does not shift.

The magic strings get private constants: EXT_KEY_TYPE and EXT_KEY_ROLE for the map keys, EXT_TYPE_ROLE for the number 2 and RESULT_TYPE_ROLE for the "2" returned in slot 1. The keys and returned values are identical to before, so stored extension data and callers that compare slot 1 with "2" keep working. The class header comment and the first overload's Javadoc describe the type as "2", so I extend both to say which forms are accepted and that an empty role gets no prefix.

Here is an example. Take an account with an extension map of type Integer 2 and role "物业" and a user name of "Dave". Today that gives {"(物业)Dave", "2"}, and the new code gives the same, since isRoleType(2) is true and withRoleLabel("物业", "Dave") gives "(物业)Dave". Now take a non-friend whose map holds type as the string "2" with no role, name "Eve". Today the Integer cast throws a ClassCastException. After the change the result is {"Eve", "2"}. A user with type 1 and a role of 5 also throws today at the String cast, and now simply gets {name, null}.

A test should pin down several cases. Integer, Long, Double 2.0 and string "2" types all yield "2" in slot 1. A type of "x" or 1.5 yields null and the plain name. A missing or empty role leaves the name unprefixed. A non-String role on a non-role user no longer throws. The two-argument overload still prefers the team nickname only for non-friends who are not blacklisted, and passing a null member matches the one-argument result. The existing expectations for Bobby, Carol, Bob, Dave and Erin must still hold unchanged.

With role holders the label is still built from userInfo.getName() rather than the alias or team nickname. That matches the present lines, and the existing expectation for the role holder depends on it, so I leave that rule as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name and a type flag for an account from ImManager user and friend data, the
  * FriendService blacklist and the user's extension map. Both overloads return two slots: the name
- * at 0, and "2" at 1 only when the extension field type is 2, otherwise null. The overload taking
- * a TeamMember also uses the team nickname.
+ * at 0, and "2" at 1 only when the extension field type is 2, otherwise null. The type may be
+ * stored as any number equal to 2 or as a numeric string; the "(role)" prefix is added only when
+ * the role is non-empty. The overload taking a TeamMember also uses the team nickname.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -20,53 +21,42 @@
 
 public class UserInfoUtil {
 
+    private static final String EXT_KEY_TYPE = "type";
+    private static final String EXT_KEY_ROLE = "role";
+    private static final int EXT_TYPE_ROLE = 2;
+    private static final String RESULT_TYPE_ROLE = "2";
+
     /**
      * 生成用户显示名和类型：好友或黑名单用户优先使用本地备注；
-     * 扩展字段 type 为 2 时显示 "(role)" + 用户名
+     * 扩展字段 type 为 2（任意数字类型或数字字符串）时显示 "(role)" + 用户名；
+     * role 为空时不加前缀
      *
      * @param account 要查询的帐号（自己或者他人）
      * @return array 0 名字
      * array 1 类型（type 为 2 时为 "2"，否则为 null）
      */
     public static String[] getAliasAndType(String account) {
-        //获取用户名字
-
-        String[] results = new String[2];
-        // The user info for the account must be non-null, because getName is called on it
-        // directly.
-        NimUserInfo userInfo = ImManager.getUserInfo(account);
-        String name = userInfo.getName();
-        boolean isMyFriend = ImManager.isMyFriend(account);
-        boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
-        Friend f = ImManager.getFriend(account);
-
-        if ((isMyFriend || isInBlackList) && f != null && !TextUtils.isEmpty(f.getAlias())) {
-            name = f.getAlias();
-        }
-
-        Map<String, Object> ext = userInfo.getExtensionMap();
-        if (ext != null) {
-            Integer type = (Integer) ext.get("type");
-            String extName = (String) ext.get("role");
-            if (type != null && type == 2) {
-                //如果是房间管理员，应该显示扩展字段ext name
-                name = ("(" + extName + ")") + userInfo.getName();
-                results[1] = "2";
-            }
-        }
-        results[0] = name;
-
-        return results;
+        return resolveAliasAndType(null, account);
     }
 
 
     /**
      * This works like the single-argument version, except that a non-empty team nickname from m is
-     * used for accounts that are neither friends nor blacklisted.
+     * used for accounts that are neither friends nor blacklisted. A null m behaves like the
+     * single-argument version.
      */
     public static String[] getAliasAndType(TeamMember m, String account) {
+        return resolveAliasAndType(m, account);
+    }
+
+    /**
+     * Shared body of both overloads. m may be null, in which case no team nickname is considered.
+     */
+    private static String[] resolveAliasAndType(TeamMember m, String account) {
         //获取用户名字
         String[] results = new String[2];
+        // The user info for the account must be non-null, because getName is called on it
+        // directly.
         NimUserInfo userInfo = ImManager.getUserInfo(account);
         String name = userInfo.getName();
         boolean isMyFriend = ImManager.isMyFriend(account);
@@ -79,27 +69,49 @@
             if (f != null && !TextUtils.isEmpty(f.getAlias())) {
                 name = f.getAlias();
             }
-        } else {
+        } else if (m != null && !TextUtils.isEmpty(m.getTeamNick())) {
             //执行到这一步，说明非黑名单关系，并且不是好友，那么说明是群成员
-            if (!TextUtils.isEmpty(m.getTeamNick())) {
-                name = m.getTeamNick();
-            }
+            name = m.getTeamNick();
         }
 
         Map<String, Object> ext = userInfo.getExtensionMap();
-        if (ext != null) {
-            Integer type = (Integer) ext.get("type");
-            String extName = (String) ext.get("role");
-            if (type != null && type == 2) {
-                //如果是房间管理员，应该显示扩展字段ext name
-                name = ("(" + extName + ")") + userInfo.getName();
-                results[1] = "2";
-            }
+        if (ext != null && isRoleType(ext.get(EXT_KEY_TYPE))) {
+            //如果是房间管理员，应该显示扩展字段ext name
+            name = withRoleLabel(ext.get(EXT_KEY_ROLE), userInfo.getName());
+            results[1] = RESULT_TYPE_ROLE;
         }
         results[0] = name;
 
         return results;
     }
 
+    /**
+     * Accepts the extension type as any number equal to 2 or as a string holding the integer 2.
+     */
+    private static boolean isRoleType(Object rawType) {
+        if (rawType instanceof Number) {
+            return ((Number) rawType).doubleValue() == EXT_TYPE_ROLE;
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawType).trim()) == EXT_TYPE_ROLE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes baseName with "(role)" only when the role has text.
+     */
+    private static String withRoleLabel(Object rawRole, String baseName) {
+        String role = rawRole == null ? null : rawRole.toString();
+        if (role == null || role.length() == 0) {
+            return baseName;
+        }
+        return ("(" + role + ")") + baseName;
+    }
+
 
 }
